The line under the title of a new-message notification always reads as a count of contacts, even when only one person has written. In English that gives "1 contacts sent messages" for a single incoming text, which is ungrammatical and tells the user less than the ticker already did. When one contact sends several messages, the number of messages is never shown. The default text should name the sender and what was sent for the first message from a single contact. For several messages from one contact, it should name that contact and give the message count. The contact-count summary should stay for several senders. This applies to both Chinese and English. Texts set by a custom notification provider must keep taking priority.

Today showNotification computes the second line of the notification in one way only. It increments messageCount, adds message.getFrom() to notifiedContacts, takes the set's size as contactCount, and substitutes that number into notifyTexts[6]. In English that template is "%1 contacts sent messages", and in Chinese it is "%1个联系人发来消息". The template never changes with the count. So the very first message from the very first sender produces "1 contacts sent messages". messageCount is tracked but is only passed to the provider. The default text never uses it.

The cause is that the summary template was written for the multi-sender case and is used for every case. The information for a better line is already there: fromUsername is resolved at the top of the method, the ticker phrase is built from the message type, and both counters are up to date at the point where the summary is made. Because the current sender has just been added, a contactCount of 1 means every message counted so far came from fromUsername. That makes it safe to name that person in the text.

I plan three cases. If contactCount is above 1, the existing notifyTexts[6] summary stays as it is. If there is one contact but messageCount is above 1, a new template at index 7 is used: "%1 sent %2 messages" in English and "%1发来%2条消息" in Chinese, with the display name in %1 and the count in %2. If there is one contact and one message, the line repeats the default ticker, for example "Alice sent a message". For this last case I keep a copy of the ticker in defaultTicker right after the switch, before the provider block. That way a provider's custom ticker does not leak into the default summary. If a provider wants a different content text, it already has getContentText, and that still overrides whatever the default turns out to be.

I put the choice in a small protected method, buildSummaryText, next to the other overridable pieces. A subclass can then change the wording without copying showNotification. I considered simply rewording index 6 to something like "%1 contacts sent %2 messages". That would change the meaning of an index the comment over the arrays documents as taking only the sender count, and any subclass that fills it the old way would show a literal "%2". Adding index 7 at the end keeps indexes 0 to 6 exactly as they are. The comment over the arrays and the class comment need updating to describe the new index and the three forms of the text.

There is one substitution detail to get right. The old code uses replaceFirst, which treats its replacement as a regex replacement string. That is harmless for an integer, but a display name with a dollar sign or a backslash would throw or be mangled, and any exception here is caught and reported, which means no notification at all. I therefore use String.replace, which is literal. I also substitute %2 before %1. If %1 went first, a name that happens to contain "%2" would have its own text replaced by the count. In the other order the inserted name is never scanned again.

Here are some examples with a sender whose display name is Alice and an English locale. For one text message, the current line is "1 contacts sent messages". The new line is "Alice sent a message", which matches the ticker. For three messages from Alice, the current line stays "1 contacts sent messages", and the new one reads "Alice sent 3 messages". For messages from Alice and then Bob, both versions give "2 contacts sent messages". In Chinese, three messages from one sender become "Alice发来3条消息" instead of "1个联系人发来消息".

There are edge cases. For a message type outside the six handled ones, the ticker is just the name and a trailing space. For a first message of that kind, the summary shows the same text, which is no worse than today. messageCount and notifiedContacts are never cleared by this class and also grow during foreground notifications. So "sent 3 messages" counts everything since the notifier was created, and "contacts" has always been counted the same way. Changing that lifetime would be a separate matter. A null getFrom() still ends up as a single set entry, so the single-contact branch applies. How ContactUtil renders such a sender is probably unchanged.

Nothing changes for callers. The applications create the notifier with new NewMessageNotifier() and call init on it, and neither the constructor, init, nor notifyNewMessage changes signature. The provider interface is untouched. Its getContentText still receives the same contactCount and messageCount, and its non-null result still wins. The ticker, title, icon, intent and notification ids behave exactly as before. Only the default content text differs, and only when a single contact is involved.

A test should pin down all three branches for both locales: one message from one sender gives the ticker, several from one sender give the name and the count, and messages from two senders give the unchanged contact summary. It should also cover a display name containing "$" and one containing "%2", to show that the literal substitution holds. Finally, it should confirm that a provider returning a non-null content text still replaces the default, and that a provider ticker does not change the default single-message line.

The arrays are protected statics and may be read by subclasses. I only append to them, so existing lookups by index keep returning the same strings. The new method is protected rather than private so that it fits the class's existing customisation style alongside the provider hook, and it only depends on notifyTexts, which init already sets.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming EMMessages into a status-bar notification whose ticker names the sender and the
- * message kind and whose text counts distinct senders. init must run first, because it stores the
+ * message kind and whose text either repeats the ticker, names a lone sender with the message
+ * count, or counts distinct senders. init must run first, because it stores the
  * context and NotificationManager and picks the Chinese or English text table from the default
  * locale. notifyNewMessage skips silent messages and calls showNotification, which builds the
  * texts, lets an optional MessageNotificationProvider replace the ticker, title, content text,
@@ -35,13 +36,16 @@
  */
 public class NewMessageNotifier {
     /**
-     * Indexes 0 to 5 match the message types handled in showNotification, and index 6 is the
-     * summary template whose %1 takes the number of distinct senders.
+     * Indexes 0 to 5 match the message types handled in showNotification, index 6 is the
+     * summary template whose %1 takes the number of distinct senders, and index 7 is the
+     * single-sender template whose %1 takes the sender's display name and %2 the message count.
      */
     protected static final String[] ENGLISH_NOTIFY_TEXTS = {"sent a message", "sent a picture",
-            "sent a voice", "sent location message", "sent a video", "sent a file", "%1 contacts sent messages"};
+            "sent a voice", "sent location message", "sent a video", "sent a file", "%1 contacts sent messages",
+            "%1 sent %2 messages"};
     protected static final String[] CHINESE_NOTIFY_TEXTS = {"发来一条消息", "发来一张图片",
-            "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件","%1个联系人发来消息"};
+            "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件","%1个联系人发来消息",
+            "%1发来%2条消息"};
     protected static int NOTIFICATION_ID = 341;
     protected static int SUMMARY_NOTIFICATION_ID = 365;
     Ringtone ringtone = null;
@@ -141,6 +145,10 @@
                     break;
             }
 
+            // Kept before the provider may replace the ticker, so the default content text for a
+            // single message always describes the message itself.
+            String defaultTicker = contentText;
+
             String appName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
 
             // Provider values win only when they are non-null; otherwise the built ticker and the
@@ -173,11 +181,12 @@
 
             // The counters update before the provider is asked, so its counts include this
             // message: messages from A, B and A give messageCount 3 and contactCount 2, and the
-            // default text then has 2 in place of %1.
+            // default text is then the summary with 2 in place of %1. Messages from A alone
+            // instead name A, with the message count once there is more than one.
             messageCount++;
             notifiedContacts.add(message.getFrom());
             int contactCount = notifiedContacts.size();
-            String contentText2 = notifyTexts[6].replaceFirst("%1", Integer.toString(contactCount));
+            String contentText2 = buildSummaryText(fromUsername, defaultTicker, contactCount, messageCount);
             if (provider != null) {
                 String customContentText = provider.getContentText(message, contactCount, messageCount);
                 if (customContentText != null) {
@@ -217,6 +226,29 @@
     }
 
     /**
+     * Builds the default content text. Several senders give the contact-count summary, several
+     * messages from one sender name that sender with the message count, and a single message
+     * from a single sender repeats the default ticker.
+     *
+     * @param fromUsername  display name of the sender of the current message
+     * @param defaultTicker the ticker built from the message type, before any provider override
+     * @param contactCount  number of distinct senders, including the current one
+     * @param messageCount  number of messages, including the current one
+     */
+    protected String buildSummaryText(String fromUsername, String defaultTicker, int contactCount,
+                                      int messageCount) {
+        if (contactCount > 1) {
+            return notifyTexts[6].replace("%1", Integer.toString(contactCount));
+        }
+        if (messageCount > 1) {
+            // %2 is filled first so that a display name containing "%2" is left as it is.
+            return notifyTexts[7].replace("%2", Integer.toString(messageCount))
+                    .replace("%1", String.valueOf(fromUsername));
+        }
+        return defaultTicker;
+    }
+
+    /**
      * Optional hook for customizing the notification: getTicker, getTitle and getContentText
      * return null to keep the defaults, and getIconResId returns 0 to keep the app icon.
      */
